The text cache under the user0 folder can be written and read, but never removed. The only delete operation, clear, removes the two Downloads log files and nothing else. Friend lists, mail, unread counts and ranks therefore stay on disk until they happen to be overwritten, for example after logging out or when a manager knows its copy is stale. Writing an empty string is no real substitute, because reading the cache back then gives an empty string instead of "nothing cached". The app needs a way to drop one named cache and a way to wipe them all.

The class has two separate jobs. The first is a small named cache under getFilesDir()/user0, covered by readFile(name) and writeFile(name, data). The second is a pair of append-only logs in Downloads/snake, covered by writeFile(msg), writeFile2(msg) and clear(). The logs have a full life cycle: they are created, appended to and deleted. The cache is missing the last step. Nothing in the class deletes a file under user0, and clear() reaches only BASE_FOLDER and BASE_FOLDER2.

This causes a real problem, and the cause is readFile's contract. readFile returns null only when the file does not exist or reading fails. An existing empty file produces a reader whose first readLine() returns null, so the StringBuffer stays empty and res becomes "". A caller that wants to forget "friend_info.a" today can only call writeFile("friend_info.a", ""). After that, readFile("friend_info.a") returns "" and not null. A manager that checks for null to decide whether a cache exists will treat that empty string as a cached response. BaseManager stores and loads through getCacheFilePath() in exactly that pattern, so it probably relies on null meaning "no cache yet".

With a delete step, the same sequence gives the expected result. After the named cache is deleted, readFile("friend_info.a") finds that f.exists() is false and returns null, the same as on a fresh install. That is the only way to restore that state, so the feature has to remove the file itself and not blank its content.

I am adding two operations. deleteFile(name) removes one cache. clearCache() empties the whole user0 folder. The single-name form covers a manager that knows its own copy is stale: it can pass the same path it already gives to writeFile and readFile. The wipe covers logout or an account switch, where every cached friend list, mail list and rank should go at once. The caller should not have to list the thirteen LOCAL_ constants, and names coming from getCacheFilePath() may not be among those constants at all.

One alternative the code itself suggests is to widen clear() so it also empties user0. I am rejecting it. clear() deletes debug logs, and anyone calling it today expects their cached config and skin to survive. Changing that would be a silent behaviour change for existing callers. I keep clear() exactly as it is and give it a javadoc stating that it touches only the two log files and pointing to clearCache for the other folder. For the same reason I am not overloading writeFile with a null-data meaning delete. writeFile(String) and writeFile(String, String) already mean two very different things, and a third reading of the same name would make that worse.

Both readFile and writeFile build the path by string concatenation: getFilesDir() + "/" + USER + "/" + name. The new methods need that path too, and clearCache needs the folder without a name. Copying the concatenation into two more places would leave four spellings that must stay identical. So I am adding two private helpers: getCacheDir() returns new File(getFilesDir() + "/" + USER), and getCacheFile(name) returns new File(getCacheDir(), name). readFile and writeFile switch to getCacheFile. For a name such as "config.a", new File(parent, "config.a") gives the same absolute path as the old string, so existing caches are found exactly where they were written. This is not a stored-format change.

The switch needs care in readFile. The old path string is computed before the try, and the File is created inside it. I create the File at the point where the path string used to be, which is also before the try. Any failure in getFilesDir() therefore escapes exactly as before, and the body inside the try only loses its own new File line. writeFile computes its path outside the try in the same way, and I keep that shape, so its existing f.getParentFile().mkdirs() still sees the same parent.

deleteFile returns a boolean, true when the file is gone afterwards. A name that was never written counts as success: the caller's goal is "no cache under this name", and that already holds. The body is !f.exists() || f.delete(). If the name points at a non-empty directory, File.delete() refuses and the method returns false. I document that, and I do not recurse for a single name. A cache name that happens to be a directory would be a caller mistake, and deleting a tree by accident is worse than reporting failure.

clearCache is different. writeFile calls mkdirs on the parent, so a name containing a slash creates subfolders under user0, and a full wipe should take those too. clearCache lists the children of the cache folder and deletes each one recursively through a small private deleteRecursively. The folder itself stays, because writeFile recreates parents anyway and keeping it avoids pointless churn. The recursive helper evaluates f.delete() before combining it with the children's result. That way a parent still gets its delete attempt after a child failed, and the combined flag still reports the failure.

listFiles() returns null in two cases: the folder does not exist, or it cannot be listed. These two mean different things. A missing folder already means there is nothing cached, so the method returns true. A folder that exists but cannot be listed means nothing could be confirmed deleted, so it returns false. Returning !dir.exists() in the null case captures both. Nested listFiles() calls inside the helper can also return null, and the helper skips the child loop and lets the delete of that directory decide the result.

I keep to the class's error style where it applies. The new methods are thin File calls that signal failure through booleans and do not throw checked exceptions, so they need no try/catch with printStackTrace the way the stream code does. Nothing is logged, because the log writers target a different folder, and logging from here is not part of the task.

The comments need updating. The header currently says clear deletes both log files and mentions only writeFile and readFile for caches. It should also say that a single cache can be removed and that the whole cache folder can be emptied. The note above the LOCAL_ constants says they are names for readFile and writeFile(name, data), and it should include deleteFile. The USER comment stays true as written, because the folder name is still constant.

A test should pin down these cases. After writeFile("mail_info.a", "x") and deleteFile("mail_info.a"), readFile returns null and not "". deleteFile on a name never written returns true. After writing two caches, one of them under a slash-containing name, clearCache returns true, both reads return null, and the user0 folder still exists. clear() leaves any cache untouched, and clearCache leaves log.txt untouched. Finally, readFile and writeFile still agree on the path, so a value written before the helper refactor is read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small text caches by name under a user0 folder in the app's private files
  * directory, and appends log text to two files in the public Downloads/snake folder.
- * writeFile(name, data) replaces a whole cache file and readFile returns its content; clear
- * deletes both log files.
+ * writeFile(name, data) replaces a whole cache file and readFile returns its content; deleteFile
+ * removes one cache file and clearCache empties the whole user0 folder. clear deletes both log
+ * files and leaves the caches alone.
  */
 package com.talvavia.snake.helper.other;
 
@@ -20,7 +21,8 @@
 public class FileCacheUtil {
 
   /**
-   * Cache names for readFile and writeFile(name, data), all resolved under the same user0 folder.
+   * Cache names for readFile, writeFile(name, data) and deleteFile, all resolved under the same
+   * user0 folder.
    */
   public static final String LOCAL_CONFIG_NAME = "config.a";
   public static final String LOCAL_SKIN_NAME = "skin.a";
@@ -42,12 +44,19 @@
    */
   private static final String USER = "user0";
 
+  private static File getCacheDir() {
+    return new File(SkApplication.getInstance().getFilesDir() + "/" + USER);
+  }
+
+  private static File getCacheFile(String name) {
+    return new File(getCacheDir(), name);
+  }
+
   public static String readFile(String name) {
     String res = null;
     // Returns null when the file is missing or reading fails.
-    String path = SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + name;
+    File f = getCacheFile(name);
     try {
-      File f = new File(path);
       if (f.exists()) {
         try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
           StringBuffer sb = new StringBuffer();
@@ -64,10 +73,9 @@
   }
 
   public static void writeFile(String name, String data) {
-    String path = SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + name;
+    File f = getCacheFile(name);
     BufferedWriter writer = null;
     try {
-      File f = new File(path);
       f.getParentFile().mkdirs();
       // Append flag false opens for overwrite, so each call replaces the previous content.
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, false)));
@@ -85,6 +93,45 @@
   }
 
   /**
+   * Deletes the cache stored under name, so a later readFile(name) returns null again. Returns
+   * true when no file is left under that name, including when none was ever written; returns
+   * false when the delete fails, for example when the name points at a non-empty folder.
+   */
+  public static boolean deleteFile(String name) {
+    File f = getCacheFile(name);
+    return !f.exists() || f.delete();
+  }
+
+  /**
+   * Deletes every cache file (and any subfolder created through a name containing a slash) under
+   * the user0 folder, keeping the folder itself. The log files in Downloads are not touched; use
+   * clear for those. Returns true when nothing is left, false when anything could not be removed.
+   */
+  public static boolean clearCache() {
+    File dir = getCacheDir();
+    File[] files = dir.listFiles();
+    if (files == null) return !dir.exists();
+    boolean allDeleted = true;
+    for (File f : files) {
+      if (!deleteRecursively(f)) allDeleted = false;
+    }
+    return allDeleted;
+  }
+
+  private static boolean deleteRecursively(File f) {
+    boolean childrenDeleted = true;
+    if (f.isDirectory()) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) childrenDeleted = false;
+        }
+      }
+    }
+    return f.delete() && childrenDeleted;
+  }
+
+  /**
    * Paths of the two append-only log files in the public Downloads folder, computed once when the
    * class loads.
    */
@@ -93,6 +140,10 @@
   public static String BASE_FOLDER2 =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/snake/log1.txt";
 
+  /**
+   * Deletes the two log files only. Caches under the user0 folder are kept; clearCache removes
+   * those.
+   */
   public static void clear() {
     File f = new File(BASE_FOLDER);
     f.delete();
